The Bezier curve's control polygon truncates every coordinate toward zero. Fractional start, end and control positions are therefore pulled off by up to a whole unit, in a direction that depends on their sign. The curve should stay as close as possible to where its points really lie.

updateShape builds an integer control polygon. It converts the transformed start point, every stored control point, the inserted joint midpoints and the transformed end point with plain (int) casts. A Java cast truncates toward zero, so 10.9 becomes 10 and -3.9 becomes -3. The error can approach a full unit, and it always points toward the origin, so curves on either side of an axis are pushed in opposite directions. The midpoint is worse: `(int)(control.x() + x[i-1]) / 2` first truncates the sum and then does an integer division that truncates again. Since the curve's first and last samples come straight from the first and last polygon vertices, the drawn curve does not actually start or end at its start and end points. nearestSegment, in contrast, works in double precision.

I could replace the Polygon with float arrays. That would change the field, the evaluate routine and the loop bound, and it widens the change well beyond the conversion that is actually wrong. Rounding each value with Math.round before the cast keeps the integer polygon and everything that reads it. It halves the worst error to half a unit and removes the sign-dependent bias. For the midpoint I divide in double and round once, instead of truncating twice.

Examples: with a transformed start of (10.9, -3.9) the first vertex is (10, -3) today and becomes (11, -4). For a joint between a previous vertex at x = -2 and a control at x = -5.8, the code today gives (int)(-7.8) / 2 = -7 / 2 = -3. Rounding gives round(-3.9) = -4, which is nearer the true -3.9. Integer inputs are unaffected except at joint midpoints, where an odd positive sum now rounds up instead of down, so paths built from whole coordinates can shift there by one unit.

The end-point pair at numsides - 1 needs the same treatment, or the two ends would disagree. Math.round(double) returns a long, so each call still needs the (int) cast; the values are drawing coordinates and stay far inside int range. A test should build a path with a negative fractional start point and check that the shape's first vertex is the rounded position, not the truncated one.

@@ -154,8 +154,10 @@
 
         Point2D.Double p = startPoint();
         Transform t = startTransform();
-        x[0] = (int)t.xOf(p);
-        y[0] = (int)t.yOf(p);
+        // Round rather than truncate, so every vertex stays within half a unit of its true
+        // position whatever its sign.
+        x[0] = (int)Math.round(t.xOf(p));
+        y[0] = (int)Math.round(t.yOf(p));
         int i = 1;
 
         // compute positions of control points
@@ -164,12 +166,12 @@
             // Every third slot is a segment joint. Putting the midpoint of the two neighbouring
             // controls there keeps the curve tangent continuous across the joint.
             if (i % 3 == 0) {  // create midpoint in long segment
-                x[i] = (int)(control.x() + x[i-1]) / 2;
-                y[i] = (int)(control.y() + y[i-1]) / 2;
+                x[i] = (int)Math.round((control.x() + x[i-1]) / 2);
+                y[i] = (int)Math.round((control.y() + y[i-1]) / 2);
                 i++;
             }
-            x[i] = (int)control.x();
-            y[i] = (int)control.y();
+            x[i] = (int)Math.round(control.x());
+            y[i] = (int)Math.round(control.y());
         }
 
         // Case where penultimate quadrant was not completely filled
@@ -178,8 +180,8 @@
 
         p = endPoint();
         t = endTransform();
-        x[numsides - 1] = (int)t.xOf(p);
-        y[numsides - 1] = (int)t.yOf(p);
+        x[numsides - 1] = (int)Math.round(t.xOf(p));
+        y[numsides - 1] = (int)Math.round(t.yOf(p));
 
         controlPolygon = new Polygon(x, y, numsides);
 
